The star chip always draws exactly five stars, and it clamps the rating to 5.0 when drawing, so a three-star or ten-star scale cannot be shown correctly. Let callers choose how many stars a chip has, with five as the default so that existing chips look the same. The count should be changeable at any time: stars already on screen stay in their place among the chip's other children, and the current rating is redrawn against the new count without rescaling. Before the stars are first rendered, changing the count should draw nothing. A count below one should be rejected.

The number five is fixed in several places that have to agree. `NUM_STARS` drives the loop in `renderStars` and decides in `createStarLayoutParams` which star goes without `marginEnd`, while `updateRatingUi` clamps with a separate literal, `5.0`. Because the constant is private to the companion, neither a caller nor a subclass can ask for another scale. Raising the constant alone would not be enough either, since the sixth star would never fill.

I want one mutable property, `numStars`, that all three places read. The constant stays only as its default and becomes `DEFAULT_NUM_STARS`, so that nobody mistakes it for the live count. `MultiStarChip` and `MultiStarRatingChip` extend this class by passing `context`, `attrs` and `defStyleAttr`, so a constructor parameter would help only once each subclass forwarded it. A property with a default leaves those constructor calls as they are and works for both.

The obvious setter would call `renderStars` again, which is how the header describes `starSize` and `starMargin`. I don't want that here, for two reasons. `renderStars` adds each new star with a plain `addView`, which appends, so a chip with a label after its stars would find the stars behind the label once the count changed. It would also draw stars on a chip whose subclass has not rendered any yet. The count does not alter the size or tint of the stars already there, so most of them can simply stay.

So the count gets its own private step, `resizeStarRow`. It returns at once if `stars` is empty, which leaves the new count stored for the first `renderStars` call. Otherwise it drops stars from the end while there are too many, or inserts new ones directly after the current last star while there are too few. The insertion index comes from `indexOfChild`, so a sibling that follows the row still follows it afterwards.

Margins need care. Going from five stars to seven, the star at index 4 used to be last and had no `marginEnd`, but now it needs one; going from five to three, the star at index 2 has to lose its margin. Assigning fresh params from `createStarLayoutParams` to every star covers both directions without special cases for the boundary. This means that layout params are no longer settled for good when a star is created, so the header comment has to stop saying so, and the comment about the first four stars has to speak of every star but the last.

For the fill, take a rating of 7.5. Today `coercedRating` is 5.0 and all five stars get 1.0. With `numStars` at 10 it stays 7.5, so stars 0 to 6 get 1.0, star 7 gets 0.5 and stars 8 and 9 get 0.0. A rating of 3.6 on the default five still gives 1.0, 1.0, 1.0, 0.5 and 0.0, whereas on three stars it clamps to 3.0 and fills all of them. The clamp only produces a local value and leaves `rating` alone, so a rating set before the count grows is drawn in full afterwards. I don't rescale, because only the caller knows which scale its number belongs to.

A negative count would reach `coerceIn` with a maximum below 0.0, which throws an exception about an empty range, far from the mistake. Zero would leave an empty row that hiding the view expresses better. The setter therefore uses `require` to refuse anything below one before it stores the value, so a failed call leaves the chip unchanged.

Tests should pin the default of five, the two ratings above on five, three and ten stars, and the margins after growing and shrinking. One should place a child after the stars, change the count and check the child order. Another should set the count before `renderStars` and expect no stars until that call, then the chosen number.

@@ -1,9 +1,9 @@
 /*
- * Lays out five PartialStarViews in a vertically centred horizontal row and turns a numeric rating
+ * Lays out numStars PartialStarViews in a vertically centred horizontal row and turns a numeric rating
  * into a fill level for each star. Subclasses supply the tint through getStarColor and must call
  * renderStars themselves, because this class never does; until then the star list is empty and
- * rating changes draw nothing. Changing starSize or starMargin rebuilds every star, because their
- * layout params are fixed when each star is created.
+ * rating changes draw nothing. Changing starSize or starMargin rebuilds every star, while changing
+ * numStars only adds or removes stars at the end of the row.
  */
 package com.sellanix.welvevex.common.views.medallia.view
 
@@ -19,10 +19,24 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private companion object {
-        const val NUM_STARS = 5
+        const val DEFAULT_NUM_STARS = 5
     }
 
     private val stars = mutableListOf<PartialStarView>()
+
+    /**
+     * The number of stars in the row, and so the highest rating that can be drawn. The rating is
+     * not rescaled when this changes. Must be at least 1.
+     */
+    var numStars = DEFAULT_NUM_STARS
+        set(value) {
+            require(value > 0) { "numStars must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                resizeStarRow()
+                updateRatingUi()
+            }
+        }
 
     /**
      * The UI refreshes only when the value actually changes. Out-of-range ratings are stored as
@@ -60,11 +74,11 @@
     }
 
     /**
-     * Weight 1 lets the stars share any extra width. Only the first four stars get marginEnd, so
+     * Weight 1 lets the stars share any extra width. Every star but the last gets marginEnd, so
      * gaps fall between stars and never after the last one.
      */
     private fun createStarLayoutParams(index: Int): LinearLayout.LayoutParams = LinearLayout.LayoutParams(starSize, starSize, 1.0f).apply {
-        if (index < NUM_STARS - 1) {
+        if (index < numStars - 1) {
             marginEnd = starMargin
         }
         gravity = Gravity.CENTER_VERTICAL
@@ -84,10 +98,31 @@
         }
         stars.clear()
 
-        for (i in 0 until NUM_STARS) {
+        for (i in 0 until numStars) {
             val newStar = createStar(i)
             stars.add(newStar)
             addView(newStar)
+        }
+    }
+
+    /**
+     * Matches an already rendered row to numStars. New stars go right after the last one, so
+     * children that follow the row still follow it. Does nothing before the first renderStars.
+     */
+    private fun resizeStarRow() {
+        if (stars.isEmpty()) return
+
+        while (stars.size > numStars) {
+            removeView(stars.removeAt(stars.lastIndex))
+        }
+        while (stars.size < numStars) {
+            val newStar = createStar(stars.size)
+            addView(newStar, indexOfChild(stars.last()) + 1)
+            stars.add(newStar)
+        }
+        // A different star may be last now, so the margins have to be assigned again.
+        stars.forEachIndexed { index, star ->
+            star.layoutParams = createStarLayoutParams(index)
         }
     }
 
@@ -98,7 +133,7 @@
     abstract fun getStarColor(): Int
 
     open fun updateRatingUi() {
-        val coercedRating = rating.coerceIn(0.0, 5.0)
+        val coercedRating = rating.coerceIn(0.0, numStars.toDouble())
         // Each star takes the part of the rating left after its index. For 3.6, stars 0–2 get 1.0,
         // star 3 gets 0.6, which rounds to 0.5, and star 4 gets -0.4, which clamps to 0.0.
         stars.forEachIndexed { index, it ->
